Reviews of the selected studio can only be loaded one page at a time. A caller that wants more than one page has to chain the requests itself, and because every page looks up the selected site again, switching studios halfway through mixes reviews of two studios in one list.

We want a single call that returns the newest reviews up to a number the caller chooses, all from the studio selected when the call is made. It should answer once, with either the complete list or the error. Loading a single page must keep working exactly as it does today.

fetchReviews asks for exactly one page. It reads the current site from CredentialsManager, reports "No studio selected" if the site id is null or empty, and otherwise queues one RatingsRequest whose query holds pageIndex, pageSize and cacheVersion. Nothing in it helps a caller who wants, say, the newest fifty reviews when the page size is twenty.

Such a caller has to chain the pages: call fetchReviews for page 0, wait for the listener, append the array, decide whether another page is worth asking for, and call again. That is tedious, but the more serious trouble is that each of those calls reads getCurrentSite() afresh. The site is therefore chosen per page, while the caller thinks of the whole list as belonging to one studio.

A concrete case shows it. With site 12 selected, no location and cache version 3, page 0 goes to sites/12/locations/0/reviews?pageIndex=0&pageSize=20&cacheVersion=3. If the user switches to site 15 before page 1 is requested, the present lines send that page to site 15 with pageIndex=1. The caller then holds twenty reviews of one studio followed by the second page of another, and neither request has failed.

The fix is to make the multi-page load one operation that resolves the site once. I add fetchNewestReviews next to fetchReviews, taking a cache version, a limit, a page size and the same two listener types. It builds the reviews URL at the start and hands it to a small private class, ReviewsWalk, which uses that URL for every page. In the case above, page 1 still goes to site 12, whatever is selected by then.

To avoid writing the path twice, I move the lookup into selectedReviewsUrl, which returns null when no site is selected, and the query into pageUrl. fetchReviews then uses both. Its URL is put together from the same parts in the same order, a missing location id is still sent as 0, and the error without a site keeps its text and still arrives before anything is queued. ReviewsFragment calls fetchReviews today, so that method must not change its signature or its results.

I considered offering the site as an extra parameter of fetchReviews and leaving the loop to callers. That would fix the mixing, but every caller would still need its own stopping rule and its own handling of a failure in the middle. I also considered one request with a very large pageSize. That relies on the server accepting any size, which I don't know, and it would use different URLs from the ones single-page loading uses.

The pages are loaded one after another rather than all at once. The number of reviews is unknown until a page comes back short, so parallel requests would often ask for pages that do not exist, and their answers would have to be put back in order. In sequence, the collected list keeps the server's newest-first order without any sorting.

The walk ends in two ways: a page holds fewer reviews than pageSize, or the collected count reaches limit. Take a studio with 45 reviews, a limit of 50 and a page size of 20. The pages hold 20, 20 and 5, the third is short, and the listener gets all 45. With a limit of 30 the walk stops after two pages with 40 collected, and take(limit) passes on the first 30.

A count that divides evenly costs one more request. With 40 reviews, a limit of 50 and a page size of 20, the second page is full, so the walk asks for page 2, gets an empty array and delivers the 40. A studio with no reviews ends after page 0 with an empty array. The short-page rule does assume that the server honours the requested pageSize. If it silently caps large pages, the walk would stop early, so that still has to be checked before callers pass big sizes.

The limit also guarantees that the walk ends. Every page that does not end it adds at least pageSize reviews, so even a server that ignored pageIndex could not keep it running for ever. This only holds when pageSize is positive, because with a page size of 0 and empty pages neither condition would ever be true. For that reason fetchNewestReviews requires both numbers to be positive and throws IllegalArgumentException otherwise. This check applies only to the new method; fetchReviews does not get it.

On failure, the caller's error listener is passed straight to each page request. A failed page means that no next page is queued and that the success listener is never called, so the caller gets one answer. I drop the pages collected so far instead of delivering them, because a partial list would look just like a studio with fewer reviews. A retry starts from page 0 and uses the same page URLs, so Volley can probably answer the earlier pages from its cache where the response headers allow it.

One imperfection remains. If somebody posts a review while the walk is running, everything moves down by one place, and the last review of one page can come back as the first of the next. Removing such a repeat needs a reliable identity for a Rating, and I don't want to guess at one here. Paging by hand has the same property, so the doc comment states it instead of promising distinct entries.

The header comment also has to change. It says that each request reads the current site at the moment it is made, which stops being true for the second and later pages of a walk. I reword it to speak of calls, and to say that a call over several pages keeps its site until it ends. Each walk has its own collected list, so two overlapping calls cannot mix their results. Volley normally delivers responses on the main thread, so the list needs no locking.

A test should use a fake queue that records URLs and answers by hand. It should pin the three page URLs for 45 reviews and the single delivery of 45, the cut to 30, the extra empty page for 40, and a failure on page 1 that reaches only the error listener. The most important case switches the site between page 0 and page 1 and expects both URLs to name site 12. For fetchReviews, it is enough to compare the URL for site 12 with the one given above and to check that no request is queued without a site.

@@ -1,7 +1,8 @@
 /*
  * Queues Volley requests on the injected RequestQueue and answers through Volley listeners. The
- * context, queue and environment come from Koin, and each request reads the current site or access
- * token at the moment it is made, so no signed-in state is cached here. Reviews are encoded and
+ * context, queue and environment come from Koin. Each call reads the current site or access token
+ * at the moment it is made, and a call that loads several pages keeps its site until it ends;
+ * beyond that no signed-in state is cached here. Reviews are encoded and
  * decoded with one shared Gson that has a fixed date format, while billing info uses a fresh
  * default Gson. The inner classes use the outer instance's queue and environment.
  */
@@ -77,6 +78,18 @@
 
     inner class Reviews {
         /**
+         * The reviews URL of the site and location selected right now, without a query, or null when
+         * no site is selected. A missing location id is sent as 0, so site 12 with no location gives
+         * the path sites/12/locations/0/reviews.
+         */
+        private fun selectedReviewsUrl(): String? {
+            val site = CredentialsManager.getInstance(context).getCurrentSite()
+            val siteId = site.siteId
+            if (siteId.isNullOrEmpty()) return null
+            return environmentManager.apiBaseUrl() + "sites/$siteId/locations/${site.locationId ?: 0}/reviews"
+        }
+
+        /**
          * Loads page [pageIndex] (from 0) of [pageSize] reviews of the selected site and location
          * (GET sites/{siteId}/locations/{locationId}/reviews), newest first; [cacheVersion] goes
          * along so a changed version is not answered from a cache. Without a selected site the
@@ -89,22 +102,39 @@
             listener: Response.Listener<Array<Rating>>,
             errorListener: Response.ErrorListener,
         ) {
-            val site = CredentialsManager.getInstance(context).getCurrentSite()
-            val siteId = site.siteId
-            // With a null or empty site id, the error listener is called at once and no request is
-            // queued.
-            if (siteId.isNullOrEmpty()) {
+            val reviewsUrl = selectedReviewsUrl()
+            // Without a selected site, the error listener is called at once and no request is queued.
+            if (reviewsUrl == null) {
                 errorListener.onErrorResponse(VolleyError("No studio selected"))
                 return
             }
-            // A missing location id is sent as 0. For site 12 with no location, page 0, page size
-            // 20 and cache version 3, the path is
-            // sites/12/locations/0/reviews?pageIndex=0&pageSize=20&cacheVersion=3.
-            val url = environmentManager.apiBaseUrl() +
-                "sites/$siteId/locations/${site.locationId ?: 0}/reviews" +
-                "?pageIndex=$pageIndex&pageSize=$pageSize&cacheVersion=$cacheVersion"
+            val url = pageUrl(reviewsUrl, cacheVersion, pageIndex, pageSize)
             // RatingsRequest sends no access token.
             requestQueue.add(RatingsRequest(url, listener, errorListener))
+        }
+
+        /**
+         * Loads the newest reviews, at most [limit] of them, in as many pages of [pageSize] as that
+         * takes. All pages come from the site and location selected when this is called, even if the
+         * selection changes meanwhile. The listener gets the whole list once; if a page fails, only
+         * the error listener is called and the pages loaded before it are dropped. A review posted
+         * while the pages load can make another one appear twice. Without a selected site the error
+         * listener gets the failure. [limit] and [pageSize] must be positive.
+         */
+        fun fetchNewestReviews(
+            cacheVersion: Int,
+            limit: Int,
+            pageSize: Int,
+            listener: Response.Listener<Array<Rating>>,
+            errorListener: Response.ErrorListener,
+        ) {
+            require(limit > 0 && pageSize > 0) { "limit and pageSize must be positive" }
+            val reviewsUrl = selectedReviewsUrl()
+            if (reviewsUrl == null) {
+                errorListener.onErrorResponse(VolleyError("No studio selected"))
+                return
+            }
+            ReviewsWalk(reviewsUrl, cacheVersion, limit, pageSize, listener, errorListener).loadPage(0)
         }
 
         /**
@@ -119,6 +149,36 @@
             // The rating is serialized with the shared date-format Gson, and the stored review in
             // the answer is decoded with the same instance.
             requestQueue.add(ApiRequest<Rating>(Request.Method.POST, url, gson.toJson(rating), Rating::class.java, gson, token, listener, errorListener))
+        }
+    }
+
+    /**
+     * One run of fetchNewestReviews: requests the pages under [reviewsUrl] one after another and
+     * collects them in the order the server gives.
+     */
+    private inner class ReviewsWalk(
+        private val reviewsUrl: String,
+        private val cacheVersion: Int,
+        private val limit: Int,
+        private val pageSize: Int,
+        private val listener: Response.Listener<Array<Rating>>,
+        private val errorListener: Response.ErrorListener,
+    ) {
+        private val collected = ArrayList<Rating>()
+
+        fun loadPage(pageIndex: Int) {
+            val url = pageUrl(reviewsUrl, cacheVersion, pageIndex, pageSize)
+            requestQueue.add(RatingsRequest(url, Response.Listener { onPage(pageIndex, it) }, errorListener))
+        }
+
+        private fun onPage(pageIndex: Int, page: Array<Rating>) {
+            collected.addAll(page)
+            // A page that is not full is the last one. The last page needed may overshoot the limit.
+            if (page.size < pageSize || collected.size >= limit) {
+                listener.onResponse(collected.take(limit).toTypedArray())
+            } else {
+                loadPage(pageIndex + 1)
+            }
         }
     }
 
@@ -159,6 +219,13 @@
         private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
 
         /**
+         * The URL of one page of reviews. Page 0, page size 20 and cache version 3 add the query
+         * ?pageIndex=0&pageSize=20&cacheVersion=3.
+         */
+        private fun pageUrl(reviewsUrl: String, cacheVersion: Int, pageIndex: Int, pageSize: Int): String =
+            "$reviewsUrl?pageIndex=$pageIndex&pageSize=$pageSize&cacheVersion=$cacheVersion"
+
+        /**
          * Every call builds a new ReviewApi rather than reusing an existing one.
          */
         @JvmStatic
